On the notice settings screen, tapping a switch before notification access is granted opens the system access screen, but the tap itself is forgotten. After granting access, the user returns to find the switch unchanged and must tap again. If access is granted by the time they return, the switch they asked for should be on and saved.

Without access, onClick only calls openNotificationAccess, and as its comment says, nothing is stored. On return, onResume calls initViews, which re-reads the preferences. Someone who taps slipWechat while its stored value is false, then grants access, comes back to a switch that is off. The reason they went to the system screen is lost, and it is easy to assume the notice is now active.

I want to remember the tapped switch in a field and finish the job in onResume, after initViews has refreshed everything. Saving the preference at tap time would be shorter, but it would record a choice even when the user declines access, and the value would surface whenever access is granted later. Waiting until access exists keeps the rule that nothing is stored without it. To save, I set the switch to checked and pass it to onClick, so the existing per-id cases do the storing and no second list of preference keys is needed. Calling setChecked does not fire a click listener, so the direct call is necessary.

The request is taken and cleared on every resume, so returning without access drops it. If the system screen fails to open, the user stays here and may tap the same switch again, turning it off; I therefore remember a switch only when it is checked after the tap, and otherwise clear the field. Only the latest tapped switch is kept. If the activity is recreated while the system screen is in front, the field is gone and the user has to tap again, as today; I accept that for a small convenience.

A test should pin down three paths. With slipWechat stored as false, tapping it and returning with access leaves it off today and will leave it on and saved as true. Returning without access should still show it off and store nothing. A plain resume with no earlier tap should change no preference.

@@ -3,7 +3,8 @@
  * preferences. The stored values apply only while notification listener access is granted.
  * onResume re-reads the preferences each time the screen appears, and without access every switch
  * is shown off. A click saves the switch's new state when access exists; otherwise it opens the
- * system notification-access screen and saves nothing.
+ * system notification-access screen and remembers a switch that was turned on, which onResume then
+ * saves as on if access has been granted.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
@@ -37,6 +38,9 @@
     private Switch slipLinked;
     private Switch slipInstagram;
     private Switch slipFacebookMessage;
+
+    // The switch last turned on without access; null when no request is waiting.
+    private Switch pendingSwitch;
 
     @Override
     protected int getTitleBarId() {
@@ -104,9 +108,11 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has already toggled when this runs. Without access nothing is stored, and
-        // when the user returns, onResume shows the switches off again.
+        // The switch has already toggled when this runs. Without access nothing is stored yet;
+        // onResume completes the request if the user returns with access granted.
         if (!Auth.isNotificationListenersEnabled(this)) {
+            Switch tapped = (Switch) view;
+            pendingSwitch = tapped.isChecked() ? tapped : null;
             openNotificationAccess();
         } else {
             switch (view.getId()) {
@@ -146,6 +152,15 @@
         // Re-reading on every resume lets the switches reflect an access change made in system
         // settings.
         initViews();
+
+        // A request lasts for one resume only, so it is dropped if access was not granted.
+        Switch requested = pendingSwitch;
+        pendingSwitch = null;
+        if (requested != null && Auth.isNotificationListenersEnabled(this)) {
+            requested.setChecked(true);
+            // setChecked does not trigger the click listener, so the state is saved from here.
+            onClick(requested);
+        }
     }
 
     private void openNotificationAccess() {
